The outline checks for the two flood fillers only use a straight, unbroken wall standing in one column. Sideways moves are the only ones that ever meet the outline, and no case shows what happens when the wall has an opening. We want both fillers checked against a wall that lies across the picture, at the alpha 80 and alpha 79 limits, and against a wall with a gap the fill must find. The existing checks should stay, because real outlines run in every direction and are often broken.

The present outline check builds one shape: a 5x3 transparent bitmap with column 2 painted from top to bottom. It fills from (0, 1) and reads a few pixels. With alpha 80 black, (1, 2) must turn red while (2, 1) and (4, 1) must not. With alpha 79 black or opaque near-black, (4, 1) must turn red. That pins the threshold well, but only for a fill that meets the wall from the side.

The weakness is in the geometry. In the left area of that picture the fill can move up and down only within columns 0 and 1, and neither holds a wall pixel. A filler that tested the outline when stepping sideways but forgot it when stepping to the next row would still give red at (1, 2) and leave (2, 1) and (4, 1) alone. The sideways and vertical steps may well be separate pieces of code in a filler that works in runs, so this is a plausible slip and not a contrived one.

The second hole is the unbroken wall. Since it spans all three rows, nothing tells a filler that stops at outline pixels from one that gives up on everything beyond the first wall it meets. A gap settles that. With column 2 open only at row 0 and a start at (0, 2), the sideways run stops at (1, 2), so the fill has to climb to row 0, pass (2, 0) and come down again to reach (4, 2). I also want (2, 1) read back as not red, so that a filler cannot pass by painting over the wall.

For the lying wall I take a 3x5 bitmap with row 2 painted and start at (1, 0). With 0x50000000, whose alpha is 80, (2, 1) must be red while (1, 2) and (1, 4) must not be. With 0x4F000000, alpha 79, the fill must cross and (1, 4) must be red. The careless filler described above passes today's alpha 80 case, yet here it would paint (1, 2) and fail. Trying both values matters, because a filler that never moved past row 2 at all would satisfy the first half alone.

The helper can grow an optional gap row that defaults to none, so the existing calls keep building exactly the same whole wall. The lying picture gets a helper of its own. I considered a single helper with an orientation switch, but it would have to swap the width and height as well as the coordinates, and that is harder to read than two short loops. The near-black colour need not be repeated for the lying wall: it concerns which colours count as outline, which the standing wall already settles, whereas the alpha pair is enough to show that the rule applies to vertical steps.

The pair of filler constructors currently sits inside the loop header of the one test that needs it. Three tests will need it now, so I move it to a private property and keep the remark about why ListFloodFiller receives a mutable copy right beside it. Each test still calls the constructor lambda on a freshly built bitmap, so no painted pixels leak from one case into another. The opening comment also has to mention the new shapes, as it summarises what the file checks.

I assert only whether a pixel is red, as the present wall check does, and I do not claim that wall pixels keep their exact colour in the returned bitmap. Whether DequeFloodFiller returns the whole picture or something narrower would still have to be checked, and the outline rule does not depend on it. I also leave out diagonal walls: whether a fill may slip between two pixels touching at a corner is a separate decision, and these cases should not settle it by accident.

@@ -1,5 +1,6 @@
 /*
- * Runs the same outline checks against both flood fillers on tiny bitmaps. It then checks how
+ * Runs the same outline checks against both flood fillers on tiny bitmaps, with walls that
+ * stand, lie or have a gap. It then checks how
  * ListFloodFiller treats pixels already painted in the replacement colour. Each case builds its
  * bitmap, fills red from one point and reads single pixels back.
  */
@@ -18,15 +19,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FillRulesTest {
-    /** 5x3 transparent picture with a one-pixel wall in column 2. */
-    private fun wall(colour: Int) = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).apply {
-        for (y in 0 until 3) setPixel(2, y, colour)
+    /** Makes each flood filler under test for a given picture. */
+    private val fillers = listOf<(Bitmap) -> FloodFiller>(
+        { DequeFloodFiller(it) },
+        // ListFloodFiller gets a mutable copy because it paints into the bitmap it is given;
+        // DequeFloodFiller takes the bitmap as it is.
+        { ListFloodFiller(it.copy(Bitmap.Config.ARGB_8888, true)) }
+    )
+
+    /** 5x3 transparent picture with a one-pixel wall in column 2, left open in row [gap] if given. */
+    private fun wall(colour: Int, gap: Int? = null) = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 3) if (y != gap) setPixel(2, y, colour)
+    }
+
+    /** 3x5 transparent picture with a one-pixel wall lying in row 2. */
+    private fun lyingWall(colour: Int) = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until 3) setPixel(x, 2, colour)
     }
 
     @Test fun onlyOpaqueEnoughBlackStopsTheFill() {
-        // ListFloodFiller gets a mutable copy because it paints into the bitmap it is given;
-        // DequeFloodFiller takes the bitmap as it is.
-        for (fill in listOf<(Bitmap) -> FloodFiller>({ DequeFloodFiller(it) }, { ListFloodFiller(it.copy(Bitmap.Config.ARGB_8888, true)) })) {
+        for (fill in fillers) {
             // alpha 80 black is outline: the right side stays unfilled, the wall itself too
             var out = fill(wall(0x50000000)).fill(Point(0, 1), 0, Color.RED)
             // (1, 2) is in the bottom row on the start's side, so the fill reached the whole left
@@ -40,6 +52,28 @@
                 out = fill(wall(passable)).fill(Point(0, 1), 0, Color.RED)
                 assertEquals(Color.RED, out.getPixel(4, 1))
             }
+        }
+    }
+
+    @Test fun aLyingOutlineFollowsTheSameRule() {
+        for (fill in fillers) {
+            // alpha 80 black also stops the steps from row to row
+            var out = fill(lyingWall(0x50000000)).fill(Point(1, 0), 0, Color.RED)
+            assertEquals(Color.RED, out.getPixel(2, 1))
+            assertEquals(listOf(false, false), listOf(out.getPixel(1, 2), out.getPixel(1, 4)).map { it == Color.RED })
+            // alpha 79 black is paint in this direction too
+            out = fill(lyingWall(0x4F000000)).fill(Point(1, 0), 0, Color.RED)
+            assertEquals(Color.RED, out.getPixel(1, 4))
+        }
+    }
+
+    @Test fun aGapInTheOutlineLetsTheFillThrough() {
+        for (fill in fillers) {
+            // from the bottom row the only way across is up, through (2, 0) and down again
+            val out = fill(wall(0x50000000, gap = 0)).fill(Point(0, 2), 0, Color.RED)
+            assertEquals(listOf(Color.RED, Color.RED), listOf(out.getPixel(2, 0), out.getPixel(4, 2)))
+            // the rest of the wall is still outline
+            assertEquals(false, out.getPixel(2, 1) == Color.RED)
         }
     }
 
